The lineup fetch always yields every position in the reply, so a screen that only wants one lineup type, such as the starting players, has to sort through the whole Lineup itself. Callers should be able to ask for a single lineup type, while existing calls keep getting every position.

Right now the response processor walks the "datalist" array and calls line.addPosition for every entry, using lineup_typeFK, shirt_number and name. The task itself only knows the event participant, so it has no way to narrow the result. Any caller that wants one kind of position has to fetch the full Lineup and pick through it afterwards. The processor, though, already reads lineup_typeFK for each entry, so that is the natural place to decide whether an entry belongs in the result.

I plan to add an optional Integer lineup type, kept in a final field. A new constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with null. Null means "keep everything", so current callers see no change. I prefer this over a new request parameter because it needs nothing from the server and the request map stays exactly as it is. I also prefer it over filtering in onPostExecute, because Lineup only offers addPosition in the code I have in front of me, and removing positions after the fact would depend on methods it probably does not have.

In the loop I read the type once into a local. When a filter is set and the type differs, the entry is skipped before its shirt number and name are read, so a skipped entry missing those fields no longer causes a parse failure. With a null filter every field is read as before, and a missing "datalist" or bad JSON still ends up as the same TallazoException. An empty array, or a filter that matches nothing, gives an empty Lineup. The Javadoc above the processor describes "one position per entry", so it has to mention the filter.

Here is an example. Take a reply whose datalist has lineup_typeFK values 1, 1 and 2. Today the Lineup gets three positions in reply order. With the new constructor and lineupType 1 it gets the first two, and with lineupType 3 it gets none. Through the old constructor it still gets all three. A test should check each of these cases and confirm that order is kept among the entries that remain.

@@ -35,9 +35,12 @@
 	
 	private final String eventParticipant;
 
+	private final Integer lineupType;
+
 	/**
 	 * Reads the reply's "datalist" array and adds one position per entry, in reply order, from its
-	 * lineup_typeFK, shirt_number and name fields; an empty array yields an empty Lineup.
+	 * lineup_typeFK, shirt_number and name fields; an empty array yields an empty Lineup. When a
+	 * lineupType is set, entries whose lineup_typeFK differs from it are skipped.
 	 */
 	ResponseProcessor<Lineup> responseProcessor = new ResponseProcessor<Lineup>() {
 
@@ -54,8 +57,12 @@
 				int jLength = jArray.length();
 				for (int i = 0; i < jLength; i++) {
 					JSONObject obj = jArray.getJSONObject(i);
+					int type = obj.getInt(KEY_LINEUP_TYPE);
+					if (lineupType != null && lineupType.intValue() != type) {
+						continue;
+					}
 
-					line.addPosition(obj.getInt(KEY_LINEUP_TYPE), obj.getInt(KEY_SHIRT_NUMBER), obj.getString(KEY_NAME));
+					line.addPosition(type, obj.getInt(KEY_SHIRT_NUMBER), obj.getString(KEY_NAME));
 				}
 
 			} catch (Exception e) {
@@ -72,9 +79,18 @@
 	 * backgroundTask and onPostExecute.
 	 */
 	public LineupAsyncTask(Activity activity, int messageId, TaskListener<Lineup> listener, String eventParticipant) {
+		this(activity, messageId, listener, eventParticipant, null);
+	}
+
+	/**
+	 * As above, but only positions whose lineup_typeFK equals lineupType are added to the Lineup;
+	 * a null lineupType keeps every position.
+	 */
+	public LineupAsyncTask(Activity activity, int messageId, TaskListener<Lineup> listener, String eventParticipant, Integer lineupType) {
 		super(activity, messageId);
 		this.listener = listener;
 		this.eventParticipant = eventParticipant;
+		this.lineupType = lineupType;
 	}
 
 	@Override
